When the user nears the end of the wallpaper pager and more wallpapers load, every page already there is refreshed, including the one on screen. If a load brings nothing back, the page number has still moved on, so that page is skipped for good. At the last wallpaper, no swipe forward can trigger another try.

New wallpapers should join the end without disturbing existing pages. A page that brought nothing should be the one requested next time, and dragging on the last wallpaper should request it again. Only one next-page request may run at a time.

The paging logic sits in the page listener that the first load's callback registers. Each selection sets viewModel.loading to true, and if viewModel.wallpapers.size minus the position is 3 or less and no request is running, it raises pageLiveData by one and calls loadWallpapers again. When that calls back, the list is handed to the adapter through submitList and then notifyDataSetChanged is called. Two things are wrong in that sequence, and a third follows from them.

The first is the refresh. notifyDataSetChanged tells the pager that anything may have changed, so every page it holds is bound again, though the only real news is some rows at the end. The offscreen limit is set from viewModel.size, and the comment beside it speaks of up to 10 pages on each side for 10 wallpapers, so this can be a lot of work. The page on screen is among those bound again, and since it holds a video view, playback there is probably disturbed just as the user settles on it.

I think I know why the call is there. submitList receives viewModel.wallpapers itself, and the view model probably appends to that same list object. A list adapter built on a diff callback ignores a submission of the instance it already holds, so without the blunt refresh the new rows would never show up. The cause is therefore the shared list, and removing the refresh alone would break paging.

So I submit a copy. With a fresh list on each submission, the adapter can compare the old contents with the new and report only the rows that were inserted. The bean objects for the existing rows should be the same instances in both copies, so the simple item callback ought to treat them as unchanged, though how it compares items still has to be checked. I use toMutableList rather than toList because it satisfies submitList whether the parameter is declared as a read-only or a mutable list.

The second fault is the page number. It goes up before the request and nothing ever takes it back. Take 20 wallpapers with the page value at 2. Selecting position 17 gives 20 - 17 = 3, so the value becomes 3 and a load starts. Suppose it calls back with nothing added. Today the value stays 3, and selecting position 18 raises it to 4. Whatever page 3 held is never requested again by this pager, even if the only problem was a brief loss of connection.

In the new code I note the page value and the list size before asking. If the list is no longer than it was when the callback runs, the page value goes back to what it was. In the same example it returns to 2, and selecting position 18 asks for page 3 again. If page 3 then brings 10 wallpapers, the list is 30 long, the value stays 3, and the adapter sees 10 rows added at positions 20 to 29 while positions 0 to 19 are left alone.

An alternative is to raise the number only after a successful load. I decide against it because loadWallpapers takes only the callback here, so it probably reads the page from pageLiveData itself, and the number has to be in place before the call. Restoring it afterwards keeps that arrangement. A null page value still stays null, since plus is applied through the safe call and the noted value is null as well.

The third gap appears at the last wallpaper. With 20 wallpapers, position 19 is the end. If the load started on the way there brings nothing, the user cannot select anything further, and the only way to try again is to swipe back. The listener already watches for the dragging state, but all it does there is read currentItem and discard the result. I put that hook to work: a drag that begins on the last wallpaper calls the same loading function. Elsewhere in the list a drag does nothing new, because a selection near the end already covers it.

At the true end of the data this means a drag on the last wallpaper sends a request that comes back empty. I accept that. From the list alone I cannot tell a finished catalogue from a failed load, and a flag that stops all further requests would turn one bad connection into a permanent end. The present code already asks again on each selection near the end, only with ever higher numbers. The new code asks for the same page each time, and isLoadingNextPage still limits it to one request in flight. That check moves into the loading function so that both the selection and the drag pass through it.

If loadWallpapers does not call back at all on a failure, the flag stays set and nothing retries, exactly as now. Whether it always calls back still has to be checked in the view model; the change only helps for loads that do report. The size comparison also assumes that a next page extends the list rather than replacing it. The present threshold, which sets the whole list size against a running position, already depends on that.

As for structure, the listener is an anonymous object nested inside a callback inside initView, with another load callback nested inside it. Adding the restore and the retry there would make it very hard to follow. I lift it into a property of the fragment and give the loading and submitting their own functions. The order within a selection stays as it is: mark loading, maybe request, post the ScrollRunnable, then record currentPosition. The onPageScrolled override only calls super, so I do not carry it over. The download, collect and playback classes elsewhere in the program take this fragment as a constructor argument, and neither its type nor currentPosition changes for them.

I also hold the adapter in a typed field. Today each use casts binding.viewPager2.adapter back to CommonAdapter of OutsideWallpaperBean, which is unchecked and repeated three times. The field is set where the adapter is built, given to the pager before the listener is registered, and cleared in onDestroyView along with the video views. The first submission still comes before the jump to viewModel.position, and a list adapter normally applies its first list at once, so the pager should still open on the right wallpaper.

One thing the blunt refresh did as a side effect was to store every video view in viewModel.videoViews again. That map is keyed by position, as the comment at the top of the file says. Because new rows only go to the end, no existing position shifts and the stored views stay correct. Code elsewhere that replaces an element of viewModel.wallpapers and expects the adapter to pick it up without a new submission would now miss it; I expect changes are made on the beans themselves, but that is worth a look in the collect action.

A test should use a view model whose loads can be completed by hand. With 20 wallpapers it should check that position 16, which leaves 4, sends nothing and position 17 sends one request, and that a second selection before the callback sends no other. It should check that an empty result restores the page number and that the next attempt asks for the same page. It should check that a drag on position 19 sends a request while one on position 10 does not. Finally, an adapter data observer should see an insertion of 10 rows at position 20 and no full refresh.

@@ -2,7 +2,9 @@
  * Shows wallpaper videos as pages in a ViewPager2 and loads more pages through the view model as
  * the user nears the end of the list. initView binds the layout and asks the view model to load
  * wallpapers. The callback for that load builds the adapter, registers the page listener, submits
- * the list and jumps to the view model's position. Each bound page stores its video view in
+ * the list and jumps to the view model's position. A further page is appended without rebinding
+ * the pages already there. When it brings no wallpapers, the page number is restored so that the
+ * same page is requested next time. Each bound page stores its video view in
  * viewModel.videoViews by position, and that map is emptied when the view is destroyed.
  * viewModel.videoView is paused or resumed as the fragment is hidden or shown.
  */
@@ -34,6 +36,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** The next page is requested once this many wallpapers or fewer remain. */
+        private const val NEXT_PAGE_THRESHOLD = 3
     }
 
     /**
@@ -41,10 +46,44 @@
      */
     var currentPosition = INITIAL_POSITION
     /**
-     * Set before a next-page request and cleared in its callback, so several selections near the
-     * end send only one request at a time.
+     * Set before a next-page request and cleared in its callback, so several selections or drags
+     * near the end send only one request at a time.
      */
     private var isLoadingNextPage = false
+
+    /**
+     * The pager's adapter, set once the first load calls back and cleared with the view.
+     */
+    private var wallpaperAdapter: CommonAdapter<OutsideWallpaperBean>? = null
+
+    /**
+     * Follows the selected page and asks for more wallpapers near the end of the list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // This marks the view model as loading on every page change.
+        override fun onPageSelected(position: Int) {
+            viewModel.loading.value = true
+            if (isNearEnd(position)) {
+                loadNextPage()
+            }
+            // The post runs ScrollRunnable on the pager's message queue after the current
+            // frame, with this fragment and the newly selected position.
+            binding.viewPager2.post(ScrollRunnable(this@OutsideDynamicWallpaperDetailsFragment, position))
+            currentPosition = position
+        }
+
+        // Nothing further can be selected from the last wallpaper, so a drag there is what asks
+        // again after a load that brought nothing.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                binding.viewPager2.currentItem == viewModel.wallpapers.size - 1
+            ) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * The view model gets its parameters from this fragment's arguments through ArgumentsReader.
@@ -70,6 +109,7 @@
     override fun onDestroyView() {
         viewModel.videoViews.clear()
         viewModel.videoView = null
+        wallpaperAdapter = null
         super.onDestroyView()
     }
 
@@ -95,7 +135,7 @@
             // This keeps every loaded page alive off screen, with 10 wallpapers up to 10 pages on
             // each side. ViewPager2 accepts only values of 1 or more, or its default of -1.
             binding.viewPager2.offscreenPageLimit = viewModel.size
-            binding.viewPager2.adapter = object : CommonAdapter<OutsideWallpaperBean>(
+            wallpaperAdapter = object : CommonAdapter<OutsideWallpaperBean>(
                 44, 34, 0, 0, 456,
                 ListHelper.getSimpleItemCallback(),
                 ChildClickHandler(this@OutsideDynamicWallpaperDetailsFragment, 2),
@@ -131,49 +171,9 @@
                     return R.layout.outside_dynamic_wallpaper_details
                 }
             }
-            binding.viewPager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-
-                // This marks the view model as loading on every page change. With 20 wallpapers,
-                // selecting position 17 gives 20 - 17 = 3 and starts a next-page request. Position
-                // 16 gives 4 and does not.
-                override fun onPageSelected(position: Int) {
-                    viewModel.loading.value = true
-                    // Fetch the next page when three items remain
-                    if (viewModel.wallpapers.size - position <= 3 && !isLoadingNextPage) {
-                        isLoadingNextPage = true
-                        // This raises the page number by one before reloading; if the page value
-                        // is null, it stays null.
-                        viewModel.pageLiveData.value = viewModel.pageLiveData.value?.plus(1)
-                        viewModel.loadWallpapers {
-                            isLoadingNextPage = false
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-
-                        }
-                    }
-                    // The post runs ScrollRunnable on the pager's message queue after the current
-                    // frame, with this fragment and the newly selected position.
-                    binding.viewPager2.post(ScrollRunnable(this@OutsideDynamicWallpaperDetailsFragment, position))
-                    currentPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        binding.viewPager2.currentItem
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            })
-            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
+            binding.viewPager2.adapter = wallpaperAdapter
+            binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            submitWallpapers()
             // The jump is made without animation, so the pager opens straight at
             // viewModel.position rather than scrolling there from page 0.
             binding.viewPager2.setCurrentItem(viewModel.position, false)
@@ -183,6 +183,45 @@
         helper?.show()
     }
 
+    /**
+     * With 20 wallpapers, position 17 gives 20 - 17 = 3 and counts as near the end. Position 16
+     * gives 4 and does not.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return viewModel.wallpapers.size - position <= NEXT_PAGE_THRESHOLD
+    }
+
+    /**
+     * Requests the page after the current one, unless such a request is already running.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+        val previousPage = viewModel.pageLiveData.value
+        val previousSize = viewModel.wallpapers.size
+        // This raises the page number by one before reloading; if the page value is null, it
+        // stays null.
+        viewModel.pageLiveData.value = previousPage?.plus(1)
+        viewModel.loadWallpapers {
+            isLoadingNextPage = false
+            // Nothing arrived, so the next attempt has to ask for this same page again.
+            if (viewModel.wallpapers.size <= previousSize) {
+                viewModel.pageLiveData.value = previousPage
+            }
+            submitWallpapers()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the list. Given the same list object again, it would see no
+     * difference; with a copy it can work out which rows are new and leave the others alone.
+     */
+    private fun submitWallpapers() {
+        wallpaperAdapter?.submitList(viewModel.wallpapers.toMutableList())
+    }
+
     override fun isToolbarNeeded(): Boolean {
         return false
     }
